The scroll offset this layout manager reports goes wrong as soon as the list changes. Cached item heights are keyed by adapter position and are never moved or dropped. After an insert, removal or move, the positions above the first visible item point at other items' heights, or at items that no longer exist. After a full data reset or an adapter swap, every old height is stale. The cached heights should follow their items through inserts, removals and moves, and be discarded when the data is replaced wholesale. That keeps offset-driven UI such as headers and scroll-to-top triggers correct after updates.

Today `heightCache` maps adapter position to the last measured height. `onLayoutCompleted` fills it for every attached child. It takes the adapter position as `findFirstVisibleItemPosition()` plus the child index. `computeVerticalScrollOffset` adds the cached heights of positions 0 up to the first visible one, and adds how far that child sits above the top. Entries are only ever added or overwritten. The field comment says so in so many words.

The weakness is that adapter positions are not stable identities. When an item is inserted above the viewport, every later item moves down by one position. The cache still holds each old height under its old key. The next layout pass only rewrites the keys of the attached children. Every entry above the viewport stays misaligned until the user scrolls all the way back up. Removals are the same in the other direction, and a removed item's height keeps counting. The problem is not exotic: the layout manager backs several list screens that load and refresh notes, members and statistics.

A worked example shows the size of the error. Say the cache holds 0→200, 1→300, 2→400. One item is inserted at position 0 and is not laid out. The first visible item is now position 3, the old item 2, sitting at y = -50. The present code adds 50 + 200 + 300 + 400 and reports 950. Shifting the keys gives 1→200, 2→300, 3→400. The sum over positions 0 to 2 is then 50 + 0 + 200 + 300 = 550. That is exactly what was reported before the insert, except for the new item, which counts as zero like any unmeasured position.

Removal works the same way. Start from the same cache and remove position 0. The old item 2 is now position 1 at y = -50. Today the result is 50 + 200 = 250, still counting the removed item. After dropping key 0 and shifting the rest down, the cache is 0→300, 1→400, and the result is 50 + 300 = 350.

RecyclerView already tells the layout manager about these changes. `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` arrive while adapter updates are processed, before the following layout pass. So the cache can be realigned first, and `onLayoutCompleted` then refreshes the visible entries as it does now. `onItemsChanged` fires for a full data set change, and `onAdapterChanged` fires when the adapter is swapped. In both cases positions carry no meaning across the change, so the only honest response is to clear the cache.

I considered clearing the cache on every kind of change. That is simpler, but the offset would collapse toward the first visible item's own offset after any small insert. Offset-driven headers would then jump. Shifting keeps all known heights usable.

A single helper handles the shifting. It rebuilds the map so that every key at or beyond a given position moves by a delta. Rebuilding avoids key collisions that could happen while mutating in place. Removal first drops the removed keys and then shifts keys from `positionStart + itemCount` down by `itemCount`. The shifted keys land at or above `positionStart`, so they cannot collide with the untouched keys below it.

A move is handled as a removal followed by an insertion. The moved height is taken out, keys after `from` shift down by one, keys from `to` shift up by one, and the height is put back at `to`. This works in both directions, because `to` is the position in the list after the move. RecyclerView dispatches moves one item at a time, so I treat `itemCount` as one and say so in a comment. `onItemsUpdated` stays as it is. An updated item keeps its position, and its old height is still the best guess until it is laid out again.

The field stays public and final with the same type, so existing readers keep working. I update its comment and the class header, since "only added or overwritten" stops being true. Tests should cover these cases:
- Insert at 0 shifts all keys up and leaves position 0 absent.
- Remove a middle range drops those keys and closes the gap.
- Moves from 1 to 3 and from 3 to 1 give the expected permutation.
- `onItemsChanged` and `onAdapterChanged` each leave the map empty.
- The two offsets above, 550 and 350, come out after the corresponding update.

@@ -3,7 +3,8 @@
  * height. After each layout pass, onLayoutCompleted records the height of every attached child,
  * keyed by adapter position. computeVerticalScrollOffset adds the cached heights of all items
  * above the first visible one to how far that item has scrolled past the top. Positions never laid
- * out count as zero.
+ * out count as zero. When items are inserted, removed or moved, the cached heights are shifted so
+ * they stay with their items; a full data set change or an adapter swap clears the cache.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -34,9 +35,22 @@
     }
 
     /**
-     * Maps adapter position to the last measured height. Entries are only added or overwritten.
+     * Maps adapter position to the last measured height. Entries are re-keyed when items are
+     * inserted, removed or moved, and cleared when the whole data set or the adapter changes.
      */
     public final Map<Integer, Integer> heightCache = new HashMap<>();
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heightCache.clear();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        heightCache.clear();
+    }
 
     @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
@@ -79,4 +93,47 @@
             }
         }
     }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            heightCache.remove(i);
+        }
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView dispatches moves one item at a time, so itemCount is treated as 1.
+        Integer movedHeight = heightCache.remove(from);
+        shiftHeights(from + 1, -1);
+        shiftHeights(to, 1);
+        if (movedHeight != null) {
+            heightCache.put(to, movedHeight);
+        }
+    }
+
+    /**
+     * Moves every cached entry at or after fromPosition by delta positions.
+     */
+    private void shiftHeights(int fromPosition, int delta) {
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightCache.entrySet()) {
+            int position = entry.getKey();
+            if (position >= fromPosition) {
+                position += delta;
+            }
+            shifted.put(position, entry.getValue());
+        }
+        heightCache.clear();
+        heightCache.putAll(shifted);
+    }
 }
